The API's error responses sometimes misdescribe what went wrong. A NullPointerException, which is a server-side bug, comes back as 404 "Requested element cannot be found.", so clients think their input was wrong and the fault stays hidden. Every database integrity violation is reported as "This entity already exists.", even when it was not a duplicate. Each response should describe the failure that actually happened.

The global advice groups exceptions by the response they should produce. Two of those groups are too broad. `handleNoSuchElement` catches `NoSuchElementException`, `NotFoundException` and `NullPointerException` and answers all three with NOT_FOUND and "Requested element cannot be found." Its own comment says a NullPointerException means "a variable is not initialized". That is a defect in the server, not a missing resource. `handleDuplicate` catches `DataIntegrityViolationException` together with `AlreadyExistsException` and always says "This entity already exists." Its comment admits the integrity exception only "usually" means a duplicate. A NOT NULL or foreign-key violation raises the same exception, and the client then gets a message that is plainly false.

For the first group, I take `NullPointerException` out of the not-found handler and give it a handler of its own. That handler answers INTERNAL_SERVER_ERROR with a generic "An internal error occurred while processing the request." The handler method stays as it is apart from the annotation and the comment, and the comment now describes `NotFoundException` in place of the null-pointer case. I don't put `ex.getMessage()` into the body the way the ParseException handler does. A NullPointerException message is usually null or describes internals, and neither helps an API client.

For the second group, `handleDuplicate` keeps its name, its status and its "This entity already exists." text, but now handles only `AlreadyExistsException`. That exception is thrown deliberately by the application when it knows an entity is a duplicate. `DataIntegrityViolationException` moves to its own handler. It still answers CONFLICT, so clients that branch on 409 for creation failures behave as before. Only the wording changes, to "The request conflicts with existing data or violates a data constraint.", which is true for duplicates and for other constraint failures alike. I considered using the most specific cause's message to be precise. I rejected it because that exposes raw database text in the response body.

Some examples. Suppose a request reaches a controller where a field was never initialised and the code dereferences it. Today the client gets status 404 with "Requested element cannot be found." After the change it gets status 500 with "An internal error occurred while processing the request." and the same request URI. Now suppose an insert violates a not-null column. Today that is 409 "This entity already exists." After the change it is 409 with the constraint wording. An `AlreadyExistsException` still yields 409 "This entity already exists.", and a `NoSuchElementException` still yields 404 with the unchanged text.

Spring chooses handlers by the closest exception type. Moving each type into its own `@ExceptionHandler` therefore creates no ambiguity: no type appears in two annotations, and none is a subclass of another that is listed. Tests should trigger each of the four exceptions from a stub controller and check both the status code and the message field of `RestResponse`. They should also confirm that `NotFoundException` still maps to 404 after the annotation is rewritten.

@@ -25,14 +25,24 @@
 @ControllerAdvice // Global controller advice for all controllers
 public class RestResponseEntityExceptionHandler extends ResponseEntityExceptionHandler {
 
-	@ExceptionHandler({ NoSuchElementException.class, NotFoundException.class, NullPointerException.class})
+	@ExceptionHandler({ NoSuchElementException.class, NotFoundException.class})
 	protected ResponseEntity<RestResponse> handleNoSuchElement(HttpServletRequest request) {
 		/*
 		 * NoSuchElementException: When a method failed to find a requested item
-		 * NullPointerException: When a variable is not initialized
+		 * NotFoundException: When a requested resource cannot be located
 		 */
 		RestResponse res = new RestResponse(HttpStatus.NOT_FOUND, "Requested element cannot be found.", request.getRequestURI());
 		return new ResponseEntity<RestResponse>(res, HttpStatus.NOT_FOUND);
+	}
+
+	@ExceptionHandler(NullPointerException.class)
+	protected ResponseEntity<RestResponse> handleNullPointer(Exception ex, HttpServletRequest request) {
+		/*
+		 * NullPointerException: When a variable is not initialized. This is a server-side fault,
+		 * not a missing element, so it must not be reported as NOT_FOUND.
+		 */
+		RestResponse res = new RestResponse(HttpStatus.INTERNAL_SERVER_ERROR, "An internal error occurred while processing the request.", request.getRequestURI());
+		return new ResponseEntity<RestResponse>(res, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 
 	@ExceptionHandler(IllegalArgumentException.class)
@@ -62,13 +72,22 @@
 		return new ResponseEntity<RestResponse>(res, HttpStatus.NOT_ACCEPTABLE);
 	}
 
-	@ExceptionHandler({ DataIntegrityViolationException.class, AlreadyExistsException.class })
+	@ExceptionHandler(AlreadyExistsException.class)
 	protected ResponseEntity<RestResponse> handleDuplicate(Exception ex, HttpServletRequest request) {
 		/*
-		 * DataIntegrityViolationException: A constraint violation by data access. Usually deals with duplicates when creating new entities.
 		 * AlreadyExistsException: Custom exception for already existing entities.
 		 */
 		RestResponse res = new RestResponse(HttpStatus.CONFLICT, "This entity already exists.", request.getRequestURI());
+		return new ResponseEntity<RestResponse>(res, HttpStatus.CONFLICT);
+	}
+
+	@ExceptionHandler(DataIntegrityViolationException.class)
+	protected ResponseEntity<RestResponse> handleDataIntegrityViolation(Exception ex, HttpServletRequest request) {
+		/*
+		 * DataIntegrityViolationException: A constraint violation by data access. Usually a duplicate when creating new entities,
+		 * but also missing required values or broken references, so the response must not assume a duplicate.
+		 */
+		RestResponse res = new RestResponse(HttpStatus.CONFLICT, "The request conflicts with existing data or violates a data constraint.", request.getRequestURI());
 		return new ResponseEntity<RestResponse>(res, HttpStatus.CONFLICT);
 	}
 
